Scrolling long lists in list fragments does needless work on every row bind. Each time the adapter binds a row it allocates fresh click, long-click and checkbox listeners. It also asks for the row's view type twice and resolves the item and its id three times, just to restore the selection state. On lists with hundreds of notes or files this creates garbage and repeats lookups during flings. Binding should reuse what a recycled row already has and look up each row's selection state only once. Click, long-click, checkbox and action-mode behaviour must stay exactly as it is.

The adapter's getView is the hottest path in this class, because the list calls it for every row that scrolls into view. Right now it builds three anonymous listeners per bind: a View.OnLongClickListener and a View.OnClickListener for the row, and a CompoundButton.OnCheckedChangeListener for the checkbox. Each one captures the final position parameter. The comment above them explains why they are rebuilt: the captured position changes when a view is recycled. That is true, but rebuilding the objects is not the only way to track a position that moves. On a fling through a long list this produces three short-lived objects per bound row, and that garbage lands exactly where frame time matters.

The second cost is repeated lookups. For a selectable row, getView calls isItemSelectable(position) twice, which means two calls to the overridable getViewType. It calls isItemSelected(position) twice, once to set the checkbox and once to pass the state to onItemSelected. Each of those calls resolves getItem(position) and then getItemId(item) before it reaches the selection set. getItemId(position) runs once more before onItemSelected. So each selectable row costs three item lookups and three id computations where one of each is enough. Nothing changes the selection between those calls, because the checkbox listener is detached while setChecked runs, so the repeated answers are always identical.

My plan is to give each row view one reusable listener object that implements all three listener interfaces and holds a mutable position. On each bind the adapter looks the listener up by its view. It creates the listener only the first time it sees that view, writes the new position into it, and reattaches it. Setting a listener is a plain field assignment on the view, so I still call setOnClickListener, setOnLongClickListener and setOnCheckedChangeListener on every bind. This matters in case a subclass's getListItemView installs its own listeners. The base listeners then still win, as they do today. The checkbox keeps the same order as now: detach, setChecked from the stored selection, attach. That way the programmatic check still does not fire the listener.

I need somewhere to keep the view-to-listener association. The obvious place would be the view's tag, but subclasses build the row views themselves and very likely keep their own holders in the tag. Keyed tags need a resource id this class does not have. So the adapter keeps a WeakHashMap from row view to listener. Views a subclass inflates fresh, ignoring convertView, can then still be collected. For that to work, the value must not strongly reference its key. The listener is reachable from the map and is also installed on the view, so a strong back-reference would pin every row view forever. Click and long click receive the row view as v, since the listener is attached to the row itself, so they use v directly. Only the checkbox callback needs the row view, and it reads it through a WeakReference. If the referent is gone, the view is dead and no event can arrive, so returning early is harmless. For the same reason I do not cache the CheckBox inside the listener. A child view keeps its parent alive, and that would defeat the weak map. getCheckBox's findViewById stays as it is.

For the lookups, getView computes selectable once, the item id once (only for selectable rows), and the selected flag once through the isItemSelected(long) overload. Those values feed both the checkbox's setChecked and the final onItemSelected call. isItemSelected(position) is defined as isItemSelected of getItemId(getItem(position)), and getItemId(position) is the same composition, so the long overload gives the same answer with one resolution. For non-selectable rows the id is never used, just as today, where only selectable rows reach getItemId in the bind path.

Behaviour at event time has to match. Today the active closure on a view is always the one from its latest bind, so it reports the latest bound position. The shared listener reads mPosition, which holds that same latest bound position. The long-click log line keeps its text and computes getItemId at click time, as before. The checkbox branch is unchanged: outside action mode it forwards to onItemLongClick when hasActionMode() is true. Inside action mode it toggles only when isChecked differs from isItemSelected(position). A subclass that calls performClick on the row's checkbox still reaches this listener, because it is attached on every bind.

Here is an example. Take a list of 100 selectable rows, and a fling that binds 30 of them onto about 10 recycled views. Today that allocates 90 listener objects and runs 90 item lookups, 90 id computations and 60 getViewType calls. With the reuse, roughly 10 listener objects exist in total, created on the first bind of each view. The fling itself allocates none and runs 30 lookups, 30 id computations and 30 getViewType calls. Now take one view bound first at position 2 and later recycled for position 17. Today a click after the second bind hits a closure holding 17. With the reuse, it hits the same listener object whose mPosition was overwritten with 17. The outcome is the same.

The comment explaining per-bind reattachment becomes false, so I rewrite it to say what is reused and why only the position is refreshed. The comment about re-applying the stored selection stays, because it is still accurate.

A test should bind one view at two positions and check that click, long click and checkbox toggles report the second position. It should check that a checkbox toggle outside action mode triggers onItemLongClick only when hasActionMode() is true. It should check that re-binding a selected row leaves the checkbox checked without calling onItemClickWithActionMode. It should also check that binding a non-selectable row leaves the checkbox state alone.

@@ -13,7 +13,10 @@
 import com.youdao.note.ui.pull2refresh.PullToRefreshListView;
 import com.youdao.note.utils.L;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base list fragment that keeps the shown data in mDatas and routes item clicks, long clicks and
@@ -297,6 +300,9 @@
 
     private class InnerListAdapter extends LinePinnedHeaderAdapter implements SectionIndexer {
 
+        // One listener per row view, reused across binds. Weak keys let dropped row views go.
+        private final Map<View, RowListener> mRowListeners = new WeakHashMap<View, RowListener>();
+
         @Override
         public int getCount() {
             return mDatas == null ? 0 : mDatas.size();
@@ -327,57 +333,34 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Listeners are reattached on every bind because each closure captures the position,
-            // which changes when a view is recycled.
+            // Each row view keeps one listener across binds; only its position is refreshed here,
+            // since the position changes when a view is recycled.
             LayoutInflater inflater = LayoutInflater.from(getYNoteActivity());
             final View itemView = YNoteListFragment.this.getListItemView(inflater, position, convertView, parent);
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    L.d(YNoteListFragment.this, "onLongClick() called, position=" + position + ",itemId="
-                            + getItemId(position));
-                    return onItemLongClick(position, itemView);
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onItemClick(position, itemView);
-                }
-            });
+            RowListener listener = mRowListeners.get(itemView);
+            if (listener == null) {
+                listener = new RowListener(itemView);
+                mRowListeners.put(itemView, listener);
+            }
+            listener.mPosition = position;
+            itemView.setOnLongClickListener(listener);
+            itemView.setOnClickListener(listener);
+            // View type, id and selection are resolved once per bind and shared below.
+            final boolean selectable = isItemSelectable(position);
+            final long itemId = selectable ? getItemId(position) : 0;
+            final boolean selected = selectable && isItemSelected(itemId);
             CheckBox cb = getCheckBox(itemView);
             if (cb != null) {
                 cb.setOnCheckedChangeListener(null);
-                if (isItemSelectable(position)) {
-                    cb.setChecked(isItemSelected(position));
+                if (selectable) {
+                    cb.setChecked(selected);
                 }
-                // Outside action mode, toggling a checkbox acts like a long click. Inside it, only
-                // a state that differs from the selection toggles, which ignores the programmatic
-                // setChecked from onItemSelected.
-                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (!isOnActionMode) {
-                            if (hasActionMode()) {
-                                onItemLongClick(position, itemView);
-                            }
-                        } else {
-                            // only react when the checkbox state differs from the selection state
-                            if (isChecked != isItemSelected(position)) {
-                                long itemId = getItemId(position);
-                                onItemClickWithActionMode(itemId, itemView);
-                            }
-                        }
-                    }
-                });
+                cb.setOnCheckedChangeListener(listener);
             }
             // Re-applies the stored selection to this (possibly recycled) row. The checkbox
             // already matches the selection, so its listener is not triggered here.
-            if (isItemSelectable(position)) {
-                long itemId = getItemId(position);
-                onItemSelected(itemId, isItemSelected(position), itemView);
+            if (selectable) {
+                onItemSelected(itemId, selected, itemView);
             }
             return itemView;
         }
@@ -399,4 +382,54 @@
 
     }
 
+    /**
+     * Click, long click and checkbox listener of one row view, reused across binds. The row view is
+     * held weakly so the adapter's map entry does not keep it alive.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener,
+            CompoundButton.OnCheckedChangeListener {
+
+        private final WeakReference<View> mItemView;
+
+        private int mPosition;
+
+        RowListener(View itemView) {
+            mItemView = new WeakReference<View>(itemView);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            L.d(YNoteListFragment.this, "onLongClick() called, position=" + mPosition + ",itemId="
+                    + getItemId(mPosition));
+            return onItemLongClick(mPosition, v);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClick(mPosition, v);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            View itemView = mItemView.get();
+            if (itemView == null) {
+                return;
+            }
+            // Outside action mode, toggling a checkbox acts like a long click. Inside it, only
+            // a state that differs from the selection toggles, which ignores the programmatic
+            // setChecked from onItemSelected.
+            if (!isOnActionMode) {
+                if (hasActionMode()) {
+                    onItemLongClick(mPosition, itemView);
+                }
+            } else {
+                // only react when the checkbox state differs from the selection state
+                if (isChecked != isItemSelected(mPosition)) {
+                    long itemId = getItemId(mPosition);
+                    onItemClickWithActionMode(itemId, itemView);
+                }
+            }
+        }
+    }
+
 }
